Each flight in the invoice application list always shows its full passenger list, so with several flights or large groups the user has to scroll past passengers of no interest to reach the next flight. Let a screen opt in to folding a flight's passengers away and back by tapping the flight line. Folded flights should stay folded while scrolling, and screens that do not opt in should behave as today.

Every bind in `convert` looks up `rv_list`, gives it a layout manager and a fresh `ApplyInvoicePassengerV2Adapter`, and leaves it showing. The only setting a host can make here is `setSelectListener`, so it has no way to shorten a flight it is finished with. A list of three flights with ten passengers each is always thirty passenger rows plus the flight lines.

I want this to be a switch that is off by default. Both invoice type activities build this adapter with the no-argument constructor and register an `ISelectListener`, one of them as a lambda. That rules out a second abstract method on the interface, and the host has nothing to decide when a flight folds anyway. A separate `setCollapsible` leaves both callers compiling and keeps their lists open. The tap target is `tv_flight`, the line with date, airline, number and time, because taps inside the nested list already mean choosing a passenger.

The folded state cannot live only in the view, since row views are recycled and a hidden list would reappear under another flight. I keep the folded flights in a set on the adapter and set the visibility of `rvList` on every bind, both ways, so a reused row never inherits `GONE`. The set compares by identity: whether `contentBean` defines its own equality still has to be checked, and two flights with equal contents should fold separately in any case. Row positions would be the cheaper key, but they point at the wrong flight once the data changes. The cost of identity is that freshly loaded objects start open, and that flights folded earlier stay referenced until folding is switched off or the adapter goes away. For a short invoice list I accept that.

On a tap I change the visibility of the row's own list directly instead of notifying the adapter, because a rebind would build a new passenger adapter merely to hide or show it. The click listener is replaced on each bind, so it always holds the current `item` and `rvList`. There is one trap when the switch is off: `setOnClickListener` makes a view clickable even when it is given null, and the flight line would then swallow taps that should pass through to the row. Setting `setClickable` from the switch afterwards avoids that. With folding on, a tap on that line no longer reaches the row itself, which is the intended trade.

Take a flight with three passengers. Today a tap on its flight line has no handler from this adapter and all three stay in view. With folding on, the first tap puts the flight in the set and hides the list, and the second takes it out and shows all three again. With folding off, the set is empty and the list is `VISIBLE` on each bind. A test should pin down both taps, a folded flight that is still folded after a rebind, a recycled row that shows an open flight correctly, and that switching the option off reopens everything and leaves `tv_flight` not clickable.

@@ -17,8 +17,16 @@
 import com.sysafen.line.R;
 import com.sysafen.line.model.mine.ApplyInvoiceDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApplyInvoiceTypeV2Adapter extends BaseQuickAdapter<ApplyInvoiceDetailModel.contentBean, BaseViewHolder> {
     private ISelectListener mListener;
+    private boolean mCollapsible;
+    // Compared by identity, so two flights with equal contents fold separately.
+    private final Set<ApplyInvoiceDetailModel.contentBean> mCollapsedFlights =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyInvoiceDetailModel.contentBean, Boolean>());
 
     public ApplyInvoiceTypeV2Adapter() {
         super(R.layout.item_apply_invoice_type_v2);
@@ -26,6 +34,18 @@
 
     public void setSelectListener(ISelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a tap on the flight line hide or show that flight's passengers. Off by default;
+     * switching it off opens every flight again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedFlights.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +59,20 @@
         helper.setBackgroundRes(R.id.iv_flight_type, item.getStop() > 0 ? R.drawable.icon_invoice_p : R.drawable.icon_invoice_z);
 
         RecyclerView rvList = helper.getView(R.id.rv_list);
+        rvList.setVisibility(mCollapsedFlights.contains(item) ? View.GONE : View.VISIBLE);
+        View flightView = helper.getView(R.id.tv_flight);
+        flightView.setOnClickListener(!mCollapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !mCollapsedFlights.remove(item);
+                if (collapse) {
+                    mCollapsedFlights.add(item);
+                }
+                rvList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        flightView.setClickable(mCollapsible);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         BaseQuickAdapter<ApplyInvoiceDetailModel.contentBean.PaxListBean, BaseViewHolder> adapter = new ApplyInvoicePassengerV2Adapter();
         rvList.setAdapter(adapter);
